The picker stalls its own UI thread every time it resumes. The media query is started in the background, but the activity then waits for it to finish before onResume returns. A large media library therefore freezes the picker on launch, on return from the suggestion screen, and on every resume. The media grid should fill in when the query completes. Results that arrive after the user has left, after a newer load has started, or after the picker has started to close should be ignored. The "no items" hint should also reappear when media runs out.

In onResume, the picker asks the repository for media with loadItemsAsync(), which returns a CompletableFuture, and then calls join() on it right away. join() blocks the calling thread until the query completes, and the calling thread here is the main thread. The asynchronous API gets no benefit: the UI cannot draw or take input until the content query is done. The comment above those lines states as much, saying updateContentsItems fills the list before onResume returns. Because onResume runs on first launch, after each suggestion result and after every return to the foreground, the stall happens each time.

I want onResume to start the query and return. A callback on the main thread should apply the result when it arrives. The future already supports this. whenCompleteAsync takes an Executor, and the activity's own runOnUiThread has the shape of Executor.execute, so passing this::runOnUiThread puts the callback on the UI thread with no new handler or import. I use whenCompleteAsync rather than thenAcceptAsync because it gives me the throwable as well as the items. Today a failed query makes join() throw a CompletionException straight out of onResume. With the callback I can log the cause and show an empty grid with the no-item hint.

Once the result arrives later, it can arrive at a bad time. The user may have paused the picker, a second onResume may have started a newer query, or the picker may already be finishing. I track this with an int generation field. Each load takes the next value, and onPause and onDestroy advance it. The callback applies its result only when its generation still matches and the activity is neither finishing nor destroyed. I prefer this to cancelling the future. Cancelling would complete the repository's future from outside, and I would rather not guess how the repository reacts to that. A counter only decides whether the result is still wanted.

The finishing check also fixes something the blocking code gets wrong. If the picker resumes already in multi-window, onResume calls finish() and, as the comment says, keeps running. With no emoji and no media, updateContentsItems then calls launchSuggestion from an activity that is already closing. The same holds after the automatic pick, which calls onEmojiItemClicked and therefore finish(), although that path always has emojiCount above zero, so it never reaches the suggestion. In the new code, onResume does not start a media load at all when isFinishing() is already true. The callback's check catches a finish that happens while the query runs.

The emoji count the callback needs is taken in onResume and passed in. It comes from the MyEmojiContent state that onResume has just loaded. Reading it again inside the callback would work too, but passing it keeps the decision tied to the same onResume that started the query. The callback does not capture the binding. It reads the binding field when it runs, so a result that arrives after a configuration change fills the newly inflated views rather than the discarded ones.

That raises the case of onConfigurationChanged during a pending load. Today it refills the media grid from repository.getItems(). That was safe while the query always finished inside onResume. Now the repository may still be filling that list on its worker thread, so reading it then is probably unsafe and at best shows a partial list. I add a loading flag. It is set when a load starts and cleared when the result is applied or when the load is invalidated. While it is set, onConfigurationChanged leaves the media grid alone, because the pending callback will fill the new binding. Otherwise it shows the repository's last list as it does today. Emoji are still refilled from MyEmojiContent at once, since that data is loaded synchronously.

The no-item view needs care. updateContentsItems only ever sets pickerContentsNoItem to GONE, and nothing sets it back. With loads now landing at arbitrary times, including after a re-inflate, that one-way logic gets harder to reason about. It is also already wrong when media goes from some to none between two resumes: the grid empties and the hint stays hidden. I move the grid fill into one helper. It sets the hint to VISIBLE when the list is empty and GONE otherwise, then updates the selector. The result callback, the failure path and onConfigurationChanged all call it, so the hint always matches what is shown. This probably relies on the layout showing the hint by default, which matches how the current code only ever hides it.

The main case stays as it is. With no emoji and no media, the grid is left alone and launchSuggestion runs, just later than before. One side effect shows up in analytics. Today launchSuggestion sets the suggestion screen id, and then onResume overwrites it with the emoji list id, because the blocking call comes first. Now onResume sets the list id, and the later callback sets the suggestion id. The id that stays matches the screen the user actually reaches. I accept that rather than add code to reproduce the old order.

A worked example: no emoji, and a query that returns an empty list. Today onResume blocks until the query returns. updateContentsItems sees 0 and 0, launchSuggestion starts the suggestion screen with REQUEST_CODE_HOME_MYEMOJI_SUGGESTION_PICKER, and then onResume sets the list screen id. Under the new lines, onResume returns right after starting the query and sets the list screen id. When the empty list arrives with a matching generation, the callback makes the same launchSuggestion call with the same request code. If the picker was paused first, for example because the user left during the query, the generation no longer matches and nothing is launched. The next onResume starts a fresh query.

A second example: two emoji, and media that returns five items, with a rotation while the query runs. Today the rotation cannot interrupt the query, because onResume holds the thread. Under the new lines, onConfigurationChanged re-inflates, refills the two emoji, and skips the media grid because the loading flag is set. When the five items arrive, the callback fills the new binding's grid and sets the hint to GONE. If that second resume instead returns zero media after an earlier load showed some, the hint now becomes VISIBLE, where today it would stay hidden over an empty grid.

Edge cases remain. When the future fails, the callback logs the cause, unwrapping a CompletionException if there is one, and shows an empty grid with the hint. It does not launch the suggestion, because a failed query says nothing about whether the user has media. onDestroy advances the generation too, so a callback already posted to the main thread after destruction finds a mismatch, and the isDestroyed check catches it anyway. needsRefresh and lastEmojiCount are still read only in onResume's synchronous emoji part, so the automatic pick of a newly made emoji behaves as before.

The CompletableFuture import is no longer needed once no local of that type remains, and CompletionException takes its place for the unwrapping. The class comment and the comments in onResume and on updateContentsItems describe the blocking join and the one-way hint. They have to change along with the code.

Tests should pin down four things. onResume returns before a delayed repository future completes. A result that completes after onPause, or after a second onResume, never reaches the views and never launches the suggestion screen. A configuration change during a pending load leaves the grid empty until the result arrives and then shows it in the new views. And the no-item view goes to VISIBLE for an empty list after having been GONE. A failed future should leave the activity running and the hint visible.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's emoji in a horizontal selector and saved media in a grid, then hands the chosen
  * item back to the caller through setResult and finish. Each onResume reloads both lists: emoji
- * from MyEmojiContent, media through PickerContentsRepository, whose background query is joined on
- * the main thread. When there is nothing to pick, or the user asks to create an emoji, a
- * suggestion screen is started for a result. onActivityResult then sets a flag so the next
- * onResume can pick a newly made emoji on its own. Configuration changes re-inflate the layout and
- * refill it from data already loaded, without a new query.
+ * from MyEmojiContent, media through PickerContentsRepository, whose background query result is
+ * applied on the main thread once it arrives, without holding up onResume. Results that arrive
+ * after the picker was paused, after a newer load started, or while it is finishing are dropped.
+ * When there is nothing to pick, or the user asks to create an emoji, a suggestion screen is
+ * started for a result. onActivityResult then sets a flag so the next onResume can pick a newly
+ * made emoji on its own. Configuration changes re-inflate the layout and refill it from data
+ * already loaded, without a new query; a media load still in progress fills the new views itself.
  */
 package com.samsung.android.aremoji.home.picker;
 
@@ -36,7 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 public class PickerActivity extends AppCompatActivity
         implements PickerEmojiItemClickListener, PickerContentsItemClickListener {
@@ -54,6 +56,17 @@
      * emoji was created.
      */
     private int lastEmojiCount = 0;
+    /**
+     * Identifies the newest media load. Each load takes the next value, and onPause and onDestroy
+     * move it on, so a result that arrives for an older value is dropped instead of filling views
+     * the user has already left.
+     */
+    private int contentsLoadGeneration = 0;
+    /**
+     * True from the start of a media load until its result is applied or the load is dropped.
+     * While it is set, onConfigurationChanged leaves the contents list for the pending result.
+     */
+    private boolean contentsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +90,10 @@
         super.onResume();
         Log.i(TAG, "onResume");
 
-        // finish only asks for the activity to close, so the rest of onResume still runs. This
-        // check covers an activity that resumes already in multi-window; onMultiWindowModeChanged
-        // covers switching into it later.
+        // finish only asks for the activity to close, so the rest of onResume still runs, apart
+        // from the media load below, which is skipped for a finishing picker. This check covers an
+        // activity that resumes already in multi-window; onMultiWindowModeChanged covers switching
+        // into it later.
         if (isInMultiWindowMode()) {
             finish();
         }
@@ -106,10 +120,12 @@
         lastEmojiCount = emojiCount;
         needsRefresh = false;
 
-        // join() blocks until the query has completed, and updateContentsItems then fills the
-        // contents list on this thread before onResume returns.
-        CompletableFuture<List<PickerContentsItem>> future = repository.loadItemsAsync();
-        updateContentsItems(emojiCount, future.join());
+        // The media query runs in the background and its result is applied on the main thread
+        // when it arrives, so onResume returns without waiting for it. The emoji count passed on
+        // is the one loaded above. A picker that is already finishing starts no query.
+        if (!isFinishing()) {
+            loadContentsItems(emojiCount);
+        }
 
         SamsungAnalyticsLogUtil.setSAScreenId(SamsungAnalyticsLogIdMap.SCREEN_HOME_EMOJI_LIST_FROM_OUTSIDE);
     }
@@ -117,11 +133,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A result that arrives while paused is dropped; the next onResume loads again.
+        invalidateContentsLoad();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        invalidateContentsLoad();
         Log.v(TAG, "onDestroy");
     }
 
@@ -147,10 +166,12 @@
         inflateLayout();
         binding.pickerEmojiSelector.updateItems(loadEmojiItems());
 
-        if (this.repository.getItems().size() > 0) {
-            binding.pickerContentsNoItem.setVisibility(View.GONE);
-        }
-        binding.pickerContentsSelector.updateItems(this.repository.getItems());
+        // While a media load is pending, the repository's list may still be filling, and the
+        // pending result fills the new views when it arrives because it reads the binding field
+        // at that time.
+        if (!contentsLoading) {
+            showContentsItems(this.repository.getItems());
+        }
     }
 
     /**
@@ -271,19 +292,69 @@
 
     /**
      * With no emoji and no media the list is left alone and the suggestion screen opens instead.
-     * Otherwise the grid is filled, and the no-item view is hidden only when media exists; nothing
-     * here shows it again.
+     * Otherwise the grid is filled through showContentsItems, which also shows or hides the
+     * no-item view to match.
      */
     private void updateContentsItems(int emojiItemsSize, List<PickerContentsItem> contentsItems) {
         Log.d(TAG, "emojiCount : " + emojiItemsSize + ", contentsItems size : " + contentsItems.size());
         if (emojiItemsSize == 0 && contentsItems.size() == 0) {
             launchSuggestion();
         } else {
-            if (contentsItems.size() > 0) {
-                binding.pickerContentsNoItem.setVisibility(View.GONE);
+            showContentsItems(contentsItems);
+        }
+    }
+
+    /**
+     * Fills the media grid of the current binding. The no-item view is shown for an empty list and
+     * hidden otherwise, so it comes back when media that was there before is gone.
+     */
+    private void showContentsItems(List<PickerContentsItem> contentsItems) {
+        binding.pickerContentsNoItem.setVisibility(contentsItems.isEmpty() ? View.VISIBLE : View.GONE);
+        binding.pickerContentsSelector.updateItems(contentsItems);
+    }
+
+    /**
+     * Starts a media query and applies its result on the main thread. Only a load that is still
+     * the newest, in an activity that is neither finishing nor destroyed, reaches the views.
+     */
+    private void loadContentsItems(int emojiCount) {
+        final int generation = ++contentsLoadGeneration;
+        contentsLoading = true;
+        repository.loadItemsAsync().whenCompleteAsync((contentsItems, throwable) -> {
+            if (!isCurrentContentsLoad(generation)) {
+                Log.d(TAG, "Dropping stale contents load : " + generation);
+                return;
             }
-            binding.pickerContentsSelector.updateItems(contentsItems);
-        }
+            contentsLoading = false;
+            if (throwable != null) {
+                onContentsLoadFailed(throwable);
+            } else {
+                updateContentsItems(emojiCount, contentsItems);
+            }
+        }, this::runOnUiThread);
+    }
+
+    private boolean isCurrentContentsLoad(int generation) {
+        return generation == contentsLoadGeneration && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Makes any load in progress stale, so its result is dropped when it arrives.
+     */
+    private void invalidateContentsLoad() {
+        contentsLoadGeneration++;
+        contentsLoading = false;
+    }
+
+    /**
+     * A failed query shows an empty grid with the no-item view. The suggestion screen is not
+     * launched, since the failure says nothing about whether media exists.
+     */
+    private void onContentsLoadFailed(Throwable throwable) {
+        Throwable cause = (throwable instanceof CompletionException && throwable.getCause() != null)
+                ? throwable.getCause() : throwable;
+        Log.e(TAG, "Failed to load contents items", cause);
+        showContentsItems(new ArrayList<>());
     }
 
     @Override
